In the call-to-action section, the mapping from theme key to colours is spread over five separate decisions, split between the section and its buttons. Adding or changing a theme means finding them all, and a missed one can produce unreadable text. The buttons also look at the theme again when pressed, so a theme assigned without a new bind can recolour one button while the rest of the section keeps the old look. Each theme should be defined in one place, and title, background and buttons should always share one reading of it. Current colours, accepted keys and fallback must stay.

The section takes its theme as a plain string, and that string is interpreted again wherever a colour is needed. In onBind, one `when` picks the background brush and a second one picks the title colour. In ActionButton, two more pick the button colour, one for the pressed state and one for the idle state, and a last one picks the label colour. That makes five `when (theme)` expressions, and all of them spell out "purple-blue", "blue-blue" and "green-blue". The header comment already admits the cost when it says that onBind and ActionButton must agree on the same three theme keys.

Nothing enforces that agreement. Every `when` has an `else` branch, so a key that is missing from one of them compiles and silently takes the fallback colour. Suppose someone adds a fourth gradient theme to the brush and to the title colour but forgets ActionButton. The section then shows a white title on the new gradient, while its buttons use the secondary colour with white labels. If only the title's `when` is forgotten, the title is black on the new gradient. Both mistakes are easy to make and hard to notice in review.

There is a second problem, and it is one of behaviour. `theme` is an ordinary var, so Compose does not observe it. ActionButton does read `isPressed.value`, however, which is observed, so pressing a button recomposes that button. While it recomposes, its `when (theme)` expressions read the property as it is at that moment, which may differ from the value that the brush and the title were built with.

A concrete sequence shows this. The section is bound with "purple-blue", so it has the call-to-action gradient, a white title, and buttons in `buttonOnGradient` with black labels. Then `theme` is set to the empty string and onBind is not called. With the present code, the next press turns that one button to `ColorResources.buttonPressed` with a white label, and on release it settles on `ColorResources.secondary`. The other buttons and the background stay as they were, so a single section shows two themes at once.

Both problems have the same cause: the raw string travels too far. I want it to be read once per composition of the section, turned into a known theme, and then resolved into a complete set of colours. Everything below that point should receive colours and never see the key. For this I add a private SectionTheme enum with a `fromKey` lookup, a private SectionColors class with five values, and a composable `sectionColors` that maps the first to the second.

The enum earns its place because `sectionColors` is an expression-bodied `when` over it, with no `else`. If somebody adds a constant, the compiler demands a branch for it, and that branch must supply a full SectionColors, because none of the constructor parameters has a default. The only string comparison left is in `fromKey`, where the `else` is correct: any unrecognised key, including the empty default, becomes FALLBACK.

A smaller option would be to keep the five expressions and replace the repeated list of keys with a shared boolean such as "is this a gradient theme". That removes the spelling problem for four of them, but the brush would still need its own `when`. It would also leave ActionButton reading `theme` by itself, so the press sequence above would still go wrong. Turning `theme` into Compose state would fix the press sequence, but it would also make assignments show up without onBind, which is a larger change to how callers use the view. I prefer to leave that contract as it is.

The three gradient themes differ only in the two colours of the gradient. Title, button, pressed and label colours are the same for all three, so I put those in a small `gradientColors` helper that takes `start` and `end`. "purple-blue" passes the two callToActionGradient colours, "blue-blue" passes secondary and then primary, and "green-blue" passes the two promoLiteGradient colours. The order matters, because swapping the arguments would reverse the gradient, so I name them at each call.

SectionColors is a new instance each time the section's content runs, and it is passed to ActionButton as a parameter. I make it a data class so that two instances with equal colours compare as equal, and I mark it `@Immutable` so that Compose may rely on that comparison. A rebind with the same theme then gives the buttons no new colours to react to. A rebind with another theme changes a parameter of ActionButton, which is a clearer signal than a property read in its body that Compose knows nothing about.

With the new code, the same sequence behaves consistently. After binding with "purple-blue", each button holds a SectionColors with `buttonPressedOnGradient`, `buttonOnGradient` and black. Setting `theme` to the empty string and pressing a button recomposes it with that same object, so it shows `buttonPressedOnGradient` and keeps its black label. After the next onBind, `fromKey("")` gives FALLBACK, and the whole section changes together: `darkGradientStart` as a solid background, a black title, and secondary buttons with white labels.

For an ordinary bind the result does not change. Take "blue-blue": today the brush goes from secondary to primary, the title is white, an idle button uses `buttonOnGradient` and the label is black, and the new branch gives exactly those values. Take "Blue-Blue" with capitals: today every `when` falls to its `else`, and `fromKey` also returns FALLBACK because it matches the exact string. I do not make matching more lenient, because that would change what an unexpected key looks like.

One cost is that the pressed and idle button colours are now both looked up when the section composes, whereas ActionButton currently looks up only the one it needs. These are two resource lookups per section instead of one per button per recomposition, so I do not expect it to matter. ActionButton is left with a single choice between `colors.buttonPressed` and `colors.button`.

The public surface stays put. `theme` remains a String var with an empty default, and the generated Epoxy model still calls `setLinks` and `onBind` as it does today. The new types are private and nested in the view, so they cannot clash with another class in the package. The header comment has to change, because its remark about two places that must agree stops being true, and the comment on `theme` should say that a theme applies to the section as a whole.

A test should pin the colours for each of the three keys, for the empty string and for one unknown key, covering background, title, idle button, pressed button and label. The most valuable case is the press sequence: bind with "purple-blue", assign another theme without calling onBind, hold a button down, and check that it shows the on-gradient pressed colour with a black label. Calling onBind afterwards should then move every part to the new theme. Since the colours come from resources and the app theme, this is probably best done as a Compose UI or screenshot test.

@@ -2,9 +2,10 @@
  * Shows a call-to-action section as a custom view whose content is built with Compose: a title on
  * a themed background, followed by link buttons laid out two to a row. Callers set theme, title,
  * links and onLinkClicked, then call onBind. onBind passes a content lambda to setContent, and
- * that lambda reads the current property values. The theme string decides the background, the
- * title colour and the button colours, so onBind and ActionButton must agree on the same three
- * theme keys.
+ * that lambda reads the current property values. The theme string is read once per composition of
+ * the section and turned into a SectionTheme; sectionColors then gives the background, the title
+ * colour and the button colours for it. ActionButton only receives those colours and never looks
+ * at the theme itself.
  */
 package app.genericcontent.epoxy
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +61,9 @@
      * Only "purple-blue", "blue-blue" and "green-blue" are recognised; any other value, including
      * the empty default, gives a solid dark background, a black title and secondary-coloured
      * buttons with white text.
+     *
+     * A theme always applies to the section as a whole: pressing a button does not pick up a value
+     * that was assigned after the section was last composed.
      */
     var theme: String = ""
 
@@ -83,43 +88,18 @@
      */
     fun onBind() {
         setContent {
-            // The three gradient themes each use a two-colour linear gradient; every other theme
-            // falls back to one solid colour.
-            val brush = when (theme) {
-                "purple-blue" -> Brush.linearGradient(
-                    listOf(
-                        AppTheme.colors.callToActionGradientStart,
-                        AppTheme.colors.callToActionGradientEnd
-                    )
-                )
-                "blue-blue" -> Brush.linearGradient(
-                    listOf(
-                        colorResource(id = ColorResources.secondary),
-                        colorResource(id = ColorResources.primary),
-                    )
-                )
-                "green-blue" -> Brush.linearGradient(
-                    listOf(
-                        AppTheme.colors.promoLiteGradientStart,
-                        AppTheme.colors.promoLiteGradientEnd
-                    )
-                )
-                else -> SolidColor(colorResource(id = ColorResources.darkGradientStart))
-            }
-            // The title is white on the gradients and black on the solid fallback.
-            val textColor = when (theme) {
-                "purple-blue", "blue-blue", "green-blue" -> Color.White
-                else -> Color.Black
-            }
+            // The only place that reads the theme; everything below works with these colours, so
+            // the title, the background and the buttons cannot disagree.
+            val colors = sectionColors(SectionTheme.fromKey(theme))
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(brush = brush)
+                    .background(brush = colors.background)
                     .padding(AppDimens.activityHorizontalMargin)
             ) {
                 MaterialText(
                     text = title,
-                    color = textColor,
+                    color = colors.title,
                     style = AppTheme.typography.body3
                 )
 
@@ -137,6 +117,7 @@
                         // lone button fills the whole row.
                         ActionButton(
                             title = rowLinks[0].title,
+                            colors = colors,
                             onClick = {
                                 onLinkClicked?.invoke(rowLinks[0])
                             },
@@ -148,6 +129,7 @@
                             Spacer(modifier = Modifier.size(AppDimens.itemSpacing))
                             ActionButton(
                                 title = rowLinks[1].title,
+                                colors = colors,
                                 onClick = {
                                     onLinkClicked?.invoke(rowLinks[1])
                                 },
@@ -163,6 +145,7 @@
     @Composable
     private fun ActionButton(
         title: String,
+        colors: SectionColors,
         modifier: Modifier = Modifier,
         onClick: () -> Unit
     ) {
@@ -170,26 +153,7 @@
         // touches on this button.
         val interactionSource = remember { MutableInteractionSource() }
         val isPressed = interactionSource.collectIsPressedAsState()
-        // On the gradient themes the pressed and idle colours come from the on-gradient resources,
-        // and otherwise from the standard ones.
-        val color = if (isPressed.value) {
-            when (theme) {
-                "purple-blue", "blue-blue", "green-blue" -> colorResource(id = ColorResources.buttonPressedOnGradient)
-                else -> colorResource(id = ColorResources.buttonPressed)
-            }
-        } else {
-            when (theme) {
-                "purple-blue", "blue-blue", "green-blue" -> colorResource(id = ColorResources.buttonOnGradient)
-                else -> colorResource(id = ColorResources.secondary)
-            }
-        }
-
-        // This is the reverse of the title colour: black on the gradient-theme buttons and white
-        // on the fallback buttons.
-        val textColor = when (theme) {
-            "purple-blue", "blue-blue", "green-blue" -> Color.Black
-            else -> Color.White
-        }
+        val color = if (isPressed.value) colors.buttonPressed else colors.button
 
         // The button height comes from the activityVerticalMargin dimension resource, and the
         // label is centred in the box.
@@ -207,10 +171,82 @@
                 text = title,
                 modifier = Modifier.align(Alignment.Center),
                 style = AppTheme.typography.body2,
-                color = textColor
+                color = colors.buttonText
             )
         }
     }
 
+    /**
+     * Gives the complete set of colours for one theme. There is deliberately no else branch, so a
+     * new theme does not compile until all of its colours are defined here.
+     */
+    @Composable
+    private fun sectionColors(sectionTheme: SectionTheme): SectionColors = when (sectionTheme) {
+        SectionTheme.PURPLE_BLUE -> gradientColors(
+            start = AppTheme.colors.callToActionGradientStart,
+            end = AppTheme.colors.callToActionGradientEnd
+        )
+        SectionTheme.BLUE_BLUE -> gradientColors(
+            start = colorResource(id = ColorResources.secondary),
+            end = colorResource(id = ColorResources.primary)
+        )
+        SectionTheme.GREEN_BLUE -> gradientColors(
+            start = AppTheme.colors.promoLiteGradientStart,
+            end = AppTheme.colors.promoLiteGradientEnd
+        )
+        SectionTheme.FALLBACK -> SectionColors(
+            background = SolidColor(colorResource(id = ColorResources.darkGradientStart)),
+            title = Color.Black,
+            button = colorResource(id = ColorResources.secondary),
+            buttonPressed = colorResource(id = ColorResources.buttonPressed),
+            buttonText = Color.White
+        )
+    }
+
+    /**
+     * The gradient themes differ only in the two colours of their linear gradient; the title and
+     * button colours are the same for all of them.
+     */
+    @Composable
+    private fun gradientColors(start: Color, end: Color): SectionColors = SectionColors(
+        background = Brush.linearGradient(listOf(start, end)),
+        title = Color.White,
+        button = colorResource(id = ColorResources.buttonOnGradient),
+        buttonPressed = colorResource(id = ColorResources.buttonPressedOnGradient),
+        buttonText = Color.Black
+    )
+
+    private enum class SectionTheme {
+        PURPLE_BLUE,
+        BLUE_BLUE,
+        GREEN_BLUE,
+        FALLBACK;
+
+        companion object {
+            /**
+             * Matches the exact key; every unknown key, including an empty one, is FALLBACK.
+             */
+            fun fromKey(key: String): SectionTheme = when (key) {
+                "purple-blue" -> PURPLE_BLUE
+                "blue-blue" -> BLUE_BLUE
+                "green-blue" -> GREEN_BLUE
+                else -> FALLBACK
+            }
+        }
+    }
+
+    /**
+     * All colours of one section. It is a data class so that Compose sees equal colours as an
+     * unchanged parameter of ActionButton.
+     */
+    @Immutable
+    private data class SectionColors(
+        val background: Brush,
+        val title: Color,
+        val button: Color,
+        val buttonPressed: Color,
+        val buttonText: Color
+    )
+
     companion object
 }
